The required-materials panel loads its saved records only once. After a load has succeeded, every later run of the loading task returns straight away without asking the server again. A user who has just uploaded or replaced a material therefore keeps seeing the old status until the panel is rebuilt. The panel needs a way to ask for a fresh load on demand, while ordinary runs keep skipping as they do now. A refresh that fails partway must not wipe or half-replace the records and images already on screen.

Today loadData starts with one guard: if panel.loading or panel.loaded2 is set, it returns 0 and sends no request. panel.loaded2 becomes true only after the basepictur array has been parsed in full. So once one load has succeeded, every later run of the task is a no-op. The method takes Integer... integers, but it never reads them. There is no way to say "I know a load already succeeded, fetch again anyway."

That is a real gap for this panel. What it shows is an audit state: an image path and an auditStatus for each material type. Both change on the server after the user uploads something or an audit moves on. The panel creates the task with new LoadEssentialTask(this). With the current guard, that task can never bring the view up to date again.

I want an opt-in reload, and the unused execute arguments are the natural carrier. I add a package-visible constant RELOAD, set to 1. Passing it as the first execute argument asks for a reload, and a small static helper isReload reads that first argument, tolerating an empty or null array and a null element. A plain execute() with no arguments behaves exactly as before. So the existing construction and call path keep their meaning, and the panel only needs to pass RELOAD where it wants a refresh.

I considered a second constructor taking a boolean. The AsyncTask signature already declares Integer params that nothing uses, though, so the argument is the cheaper and more obvious place. It also leaves the constructor the panel calls today untouched.

The guard becomes: skip if panel.loading, or if panel.loaded2 is set and the argument is not RELOAD. Then I record a local flag, replacing, which is simply panel.loaded2 at that point. If nothing has loaded yet, a RELOAD argument behaves exactly like an ordinary load, with the same path, the same side effects and the same failure behaviour. In particular panel.beans is still assigned a fresh list up front. That way I do not introduce a case where a first load that fails leaves panel.beans in a state it never had before.

The harder part is what a reload does to state that is already good. An ordinary load assigns panel.beans = new ArrayList before the loop. It publishes each bean as it is parsed, and panel.currentBean is overwritten entry by entry. If a reload followed that same path and jsonArray.getString(i) threw in the middle, the catch would log the message. panel.beans would then hold only the first few records, and some views would already show new data while others still showed old. panel.loaded2 would still be true from the earlier success, so nothing would ever correct it without another explicit reload.

So when replacing, the loop collects into a local list, loadedBeans, and publishes nothing. Only after the loop has finished does it assign panel.beans = loadedBeans. It sets panel.currentBean to the last entry if there is one, and then publishes every bean in order. If anything throws before that point, panel.beans, panel.currentBean and the views all keep what the earlier successful load left. panel.loaded2 stays true, and the finally block still clears panel.loading. The return value is 0, as for any failure today.

For the ordinary path I keep the observable order the same. panel.currentBean is still set to the new bean right after it is created, before its fields are filled. That preserves what happens if a getter throws mid-entry. The bean is still published and then added, and because loadedBeans is the very list assigned to panel.beans in that case, the add lands in panel.beans as before. I rewrite the setter chain to work on a local bean rather than panel.currentBean, because in the replacing case panel.currentBean must not be touched until the end. The existing comments move with it. One still says that panel.currentBean ends holding the last entry, and one still says that an empty tmyid becomes 0 and matches no branch of showBean.

An example makes this concrete. Suppose a first load has succeeded, and the panel then calls execute() with no argument. Under the present lines and under the new ones, loadData returns 0 immediately and onLoadComplete runs. Now suppose it calls execute(RELOAD) and the server answers with two entries whose tmyid values are "1" and "3". Today the argument is ignored and the result is again 0 with no request. With the change, the request is sent, and both beans are built into loadedBeans. panel.beans becomes that two-element list and panel.currentBean becomes the tmyid "3" bean. showBean then receives the "1" bean, filling identityImg and identityStatusView, and the "3" bean, filling liveImg and liveStatusView. loadData returns 2.

The second case is a reload whose response fails to parse at the second entry. The new lines leave panel.beans as the list from the earlier load, and the views keep showing what they showed. panel.loaded2 stays true, and loadData returns 0.

One edge I am deliberately not handling is a material that existed before and is missing from the new response. showBean only ever writes to the view for a tmyid it receives, so that type keeps its old image and status after a reload. Clearing it would mean deciding what an empty slot should look like: what text to put in the status view and whether to blank the image. That presentation probably lives in the panel or its layout, and I do not want to guess it here. An empty reload response behaves consistently with this. panel.beans becomes an empty list, panel.currentBean is left as it was, just as an ordinary load with an empty array leaves it, and nothing is published.

Concurrency does not get worse. The comment on panel.loading already says it is set only once the response is back, so two overlapping runs can both pass the guard today. A reload adds no new window. The replacing path writes panel.beans and panel.currentBean in a tight block at the end instead of throughout the loop, which if anything narrows the overlap. onLoadResult and showBean need no changes: the result codes are the same 0 and 2, and showBean already handles any bean it is given.

A few comments become stale. The class comment says the flags skip the load after one has succeeded; it now needs to add "unless RELOAD is passed", and note that a reload replaces the records only after a full parse. The comment at the top of loadData should mention that a reload bypasses the loaded2 part of the skip. The comment claiming panel.beans collects everything is still true for both paths once they finish.

Tests should pin down four things. First, execute with no argument after a success sends no request and returns 0. Second, execute with RELOAD after a success sends a request, replaces panel.beans with exactly the parsed entries, and publishes each one. Third, a reload that throws partway leaves the previous panel.beans instance, panel.currentBean and panel.loaded2 unchanged, and returns 0. Fourth, a RELOAD argument on a panel that has never loaded behaves exactly like a plain first load. isReload should also be covered for an empty array, a null element and values other than 1.

@@ -4,7 +4,10 @@
  * an AuthenBean, publishes it and collects all of them in panel.beans. Each published bean reaches
  * showBean on the UI thread, which picks the image view and status text by tmyid and loads the
  * image. onPostExecute calls panel.onLoadComplete whatever the result, and the panel's loading and
- * loaded2 flags skip the load while one is running or after one has succeeded.
+ * loaded2 flags skip the load while one is running or after one has succeeded. Passing RELOAD as
+ * the first execute argument loads again after a success; such a reload replaces panel.beans and
+ * publishes the new records only once the whole response has been parsed, so a failed reload
+ * keeps what the earlier load left.
  */
 package com.quanotix.invest.borrow;
 
@@ -30,6 +33,12 @@
 
 	final BorrowEssentialPanel panel;
 
+	/**
+	 * Pass as the first execute argument to load again even after an earlier load has
+	 * succeeded, for example after the user has uploaded or replaced a material.
+	 */
+	static final int RELOAD = 1;
+
 	LoadEssentialTask(BorrowEssentialPanel panel)
 	{
 		super();
@@ -39,11 +48,14 @@
 	protected Integer loadData(Integer... integers)
 	{
 		// Returns 0 without a request when skipped, 2 after a full parse, and 0 if the request or
-		// parsing throws.
-		if (panel.loading || panel.loaded2)
+		// parsing throws. A RELOAD argument lifts the loaded2 part of the skip.
+		if (panel.loading || (panel.loaded2 && !isReload(integers)))
 		{
 			return 0;
 		}
+		// Only a reload over records that already loaded replaces them; a first load follows the
+		// ordinary path even when RELOAD is passed.
+		boolean replacing = panel.loaded2;
 		try
 		{
 
@@ -55,34 +67,62 @@
 			// loading is set only once the response is back, and finally clears it again on every
 			// path, success included.
 			panel.loading = true;
-			panel.beans = new ArrayList<AuthenBean>();
+			// An ordinary load fills panel.beans as it parses. A reload collects into its own list
+			// and hands it over only after the whole response is parsed, so a failed reload keeps
+			// the records and images loaded before.
+			ArrayList<AuthenBean> loadedBeans = new ArrayList<AuthenBean>();
+			if (!replacing)
+			{
+				panel.beans = loadedBeans;
+			}
 
 			JSONArray jsonArray = safeJsonObject.getJSONArray("basepictur");
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				safeJsonObject = new SafeJsonObject(jsonArray.getString(i));
-				// panel.currentBean is overwritten for each entry and ends holding the last one.
-				panel.currentBean = new AuthenBean();
-				panel.currentBean.setAuditStatus(safeJsonObject.getString(
+				AuthenBean bean = new AuthenBean();
+				if (!replacing)
+				{
+					// panel.currentBean is overwritten for each entry and ends holding the last one.
+					panel.currentBean = bean;
+				}
+				bean.setAuditStatus(safeJsonObject.getString(
 						"auditStatus").trim());
-				panel.currentBean.setId(safeJsonObject.getString("id"));
-				panel.currentBean.setImagePath(safeJsonObject
+				bean.setId(safeJsonObject.getString("id"));
+				bean.setImagePath(safeJsonObject
 						.getString("imagePath"));
-				panel.currentBean.setTmid(safeJsonObject.getString("tmid"));
+				bean.setTmid(safeJsonObject.getString("tmid"));
 				// An empty tmyid is stored as 0, which no branch of showBean matches, so that
 				// record shows nothing.
 				if (CommonUtils.isEmptyString(safeJsonObject.getString("tmyid")))
 				{
-					panel.currentBean.setTmyid("0");
+					bean.setTmyid("0");
 				}
 				else
 				{
-					panel.currentBean.setTmyid(safeJsonObject.getString("tmyid").trim());
-				}
-				panel.currentBean.setTmyname(safeJsonObject.getString("tmyname"));
-				panel.currentBean.setUsername(safeJsonObject.getString("username"));
-				publishProgress(panel.currentBean);
-				panel.beans.add(panel.currentBean);
+					bean.setTmyid(safeJsonObject.getString("tmyid").trim());
+				}
+				bean.setTmyname(safeJsonObject.getString("tmyname"));
+				bean.setUsername(safeJsonObject.getString("username"));
+				if (!replacing)
+				{
+					publishProgress(bean);
+				}
+				loadedBeans.add(bean);
+			}
+			if (replacing)
+			{
+				panel.beans = loadedBeans;
+				// As with an ordinary load, panel.currentBean ends holding the last entry and is
+				// left as it was when there is none.
+				if (!loadedBeans.isEmpty())
+				{
+					panel.currentBean = loadedBeans.get(loadedBeans.size() - 1);
+				}
+				for (AuthenBean bean : loadedBeans)
+				{
+					publishProgress(bean);
+				}
 			}
 			panel.loaded2 = true;
 			return 2;
@@ -173,6 +213,12 @@
 		}
 	}
 
+	private static boolean isReload(Integer... integers)
+	{
+		return integers != null && integers.length > 0 && integers[0] != null
+				&& integers[0].intValue() == RELOAD;
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params)
 	{
